The port probe crashes its background task on odd entries in the port list. An entry whose first word is not a number, or whose number is not a valid TCP port, throws instead of being passed over. An empty list makes the loop read past the end of the array. A bad entry should be skipped and the next one tried, and an empty list should simply report that no port is reachable.

Right now doInBackground loops while pos != size - 1. Each pass increments pos, calls setPort and then probes with isAvailable. setPort lowercases the entry and runs Integer.parseInt on the text before the first space, with nothing around it. isAvailable only catches IOException. That leaves three ways for a bad configuration to escape as an unchecked exception from the background thread, which on Android brings the app down.

The first is a non-numeric first word. For "abc tcp", parseInt throws NumberFormatException. The second is a number outside the TCP range. For "70000 udp", parsing succeeds, but new InetSocketAddress(ip, 70000) throws IllegalArgumentException, and the catch in isAvailable does not cover that. The third is an empty array. There size is 0, so the condition compares pos against -1. It is true on the first check, pos becomes 1, and reading index 1 throws ArrayIndexOutOfBoundsException. In none of these cases does the listener hear anything.

I want setPort to judge its own entry, because it is the only place that knows how the entry is parsed. It will return a boolean. It returns false when parseInt fails or when the port lies outside 1 to 65535, and logs the rejected entry with the same "xml" tag the class already uses. doInBackground will then skip a rejected entry with continue and move on to the next index. I could widen the catch in isAvailable to RuntimeException instead, but that would also hide genuine bugs. It would do nothing for the parse failure either, which happens before isAvailable runs. Changing the loop condition to pos < size - 1 fixes the empty array with no special branch. For size 0 the check is 0 < -1, which is false, so nothing is probed and false is returned. onPostExecute then reports "No port reachable" through the listener as usual. For valid arrays the new condition behaves exactly like the old one, because pos only rises one step at a time from 0.

The deliberate start at index 1 stays as it is, and so does the one-entry case: 0 < 0 is false, so nothing is probed. A skipped entry never changes the outcome of a success. reachable is only set from isAvailable, and the loop still breaks right after a success, so string still holds the connecting entry when onPostExecute saves "auto," plus it. If the last entry is skipped, reachable keeps its earlier false. The stored format and the listener messages stay the same. The comments on the loop and in setPort need to mention skipped entries and the empty case.

A test should pin down several arrays. {"x", "abc tcp", "443 tcp"} against a listening port 443 should save "auto,443 tcp". {"x", "70000 udp"} should end in onPortFindFailed("No port reachable") without throwing. An empty array should fail the same way. A well-formed array should behave exactly as before.

@@ -48,11 +48,22 @@
         Log.v("xml", "PortReachable ");
     }
 
-    private void setPort() {
+    private boolean setPort() {
         string = context.getResources().getStringArray(R.array.port)[pos].toLowerCase();
         // Each entry is a port number, a space, then a protocol word. For example, "443 TCP"
-        // becomes string "443 tcp" and port 443.
-        port = Integer.parseInt(string.split(" ")[0]);
+        // becomes string "443 tcp" and port 443. An entry whose first word is not a number in
+        // 1..65535 is rejected, and false is returned so the caller can skip it.
+        try {
+            port = Integer.parseInt(string.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            Log.v("xml", "invalid port entry " + string);
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            Log.v("xml", "port out of range " + string);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,10 +79,13 @@
     protected Boolean doInBackground(Void... params) {
         boolean reachable = false;
         // Stops at the first reachable port or after the last index. With three entries it tries
-        // index 1 and then index 2. With one entry it probes nothing and returns false.
-        while (pos != size - 1) {
+        // index 1 and then index 2. With one entry, or none, it probes nothing and returns false.
+        // Entries that do not hold a usable port number are skipped.
+        while (pos < size - 1) {
             pos++;
-            setPort();
+            if (!setPort()) {
+                continue;
+            }
             reachable = isAvailable();
             if (reachable) {
                 break;
